Automatic capture of the ID card's photo side does not stop after it succeeds. Once a frame is recognised and its crop is handed off to be saved, the frame processor keeps running. About a second later it can recognise the same card again and save a second photo. It keeps doing this while the user is looking at the review layout. That can save duplicates and replace or reset the review the user is looking at. Auto capture should save exactly one recognised card, then pause until the screen is back in the ready-to-shoot state, for example after a retake.

The frame processor is attached to the camera view in onCreate and stays attached for the life of the activity. Every preview frame reaches process. Its only gate is a time check: if more than 1000 ms have passed since lastAutoCaptureTime, it stamps the time, converts the frame to JPEG bytes and then a bitmap, crops it with cropBitmap, and asks IdCardRecognize. If recognition succeeds, it calls saveBitmapAsync. Nothing in this path records that a capture has already happened.

The weakness is in what comes after that call. The header comment says a saved crop leads to the base class review layout. The camera preview almost certainly keeps delivering frames while that layout is up, because nothing here pauses the camera or removes the processor. If the card is still under the lens, and right after a successful recognition it nearly always is, the next frame that passes the one-second gate is recognised again and saved again. Here is a concrete run under the present lines. A frame at t = 0 is recognised and saveBitmapAsync starts. A frame at t = 1100 passes the check, because 1100 − 0 > 1000, and is recognised and saved too. So are frames around t = 2200, t = 3300 and so on, for as long as the user leaves the phone pointed at the card. Each of these saves probably drives the base class into its review state again, so the user's review can change under them, and extra files get written.

What I want is a capture that fires once. After a recognised crop is handed to saveBitmapAsync, recognition should stay off until the screen is back in the prepare state. The file already has a natural hook for "back in the prepare state": the switch2PhotoPrepareState override, which sets the rotated tip and hides the camera-switch button. The base class probably calls it when the screen first opens and again when the user chooses to retake. Turning auto capture back on there ties the re-arm to the same moment the prepare UI reappears. That is exactly the moment a new automatic shot makes sense.

For the state itself I am using an AtomicBoolean field that starts true. Two threads touch it. The frame processor runs on the camera view's frame-processing thread. switch2PhotoPrepareState runs on the main thread. A plain boolean could go stale across threads. Volatile would fix visibility, but the disarm should also be a single step. compareAndSet(true, false) lets the processor claim the one capture atomically, and only the thread that wins that flip calls saveBitmapAsync. The re-arm is a simple set(true) from the main thread. This needs one new import from java.util.concurrent.atomic, which is standard library.

I thought about reusing lastAutoCaptureTime instead of adding a flag. I could push it far into the future on success and reset it on retake. That overloads a timestamp with a second meaning. The arithmetic in nowTime − lastAutoCaptureTime > 1000 would then secretly encode "disabled", which is hard to read and easy to break. Removing and re-adding the frame processor with cameraView.addFrameProcessor was another option. It spreads the logic across the camera view's processor list and depends on the order of add and remove calls from different threads. A flag that process checks keeps the decision inside this file and inside the processor.

There are two checks in process. The first sits at the very top, before the time check. When auto capture is off, the method returns at once, with no JPEG compression, no decode, no crop and no recognition. That also saves the per-second work while the review layout is showing. A side effect is that lastAutoCaptureTime is not stamped while disarmed. After a re-arm, the first frame is compared against the time of the successful attempt, which is probably more than a second old, so recognition resumes on the next frame. That matches how the first attempt behaves today.

The second check is the compareAndSet, joined to the recognition condition. Recognition is the slow part. By the time it returns true, the state could have changed. The likeliest case is another path having disarmed it. Making the save depend on winning the flip means a crop is only saved if auto capture is still on at that moment. The order matters: frameBitmap != null first, then recognize, then compareAndSet. A failed recognition must not consume the capture, and Java's short-circuit && guarantees that compareAndSet only runs after recognition succeeds.

Take the same example under the new lines. At t = 0 the frame is recognised, the flag flips from true to false, and saveBitmapAsync starts. At t = 1100 process returns immediately at the first check, and so does every later frame. Nothing more is saved. When the user retakes, switch2PhotoPrepareState runs, sets the tip and hides the switch button as before, and sets the flag back to true. The next frame whose time is more than 1000 ms past the last stamped attempt is recognised, and one new photo is saved.

Some edge cases need thought. If switch2PhotoPrepareState runs during the first start, it sets a flag that is already true, which is harmless. The field is initialised before onCreate, so that call happens after the AtomicBoolean exists. If recognition never succeeds, the flag never changes and the behaviour is identical to today. The manual shutter is untouched. I do not hook it, so a manual shot taken while a frame is mid-recognition can still race with an automatic save, as it can today. This change only stops the automatic path from repeating itself. One thing still needs checking in the base class: whether a failed save leaves the screen in the prepare state without calling switch2PhotoPrepareState. If it does, auto capture would stay off on that screen. The shutter would still work, so the user is not stuck.

The comments have to match. The header comment says the activity saves the crop when recognition accepts it. I am rewording it to say the first accepted crop is saved and recognition stays off until the prepare state returns. The inline comment about the time stamp is still true, because stamping still happens before the slow work whenever auto capture is on. The comment next to saveBitmapAsync gets a sentence saying only the first accepted crop is saved until switch2PhotoPrepareState re-enables it. I am adding short comments in the file's mixed style at the early return and at the re-arm.

Callers notice nothing in how they start the activity. The launching order screen still builds an intent to this class with no new extras, and no public names change. What changes for the user is that a single recognised card produces a single saved photo and a steady review screen. Retaking re-enables automatic capture.

A test should pin down three things. First, after one successful recognition, later frames, even more than a second apart, do not call saveBitmapAsync again. Second, calling switch2PhotoPrepareState allows exactly one more automatic save. Third, failed recognitions never disable auto capture. With a stubbed recognizer that always returns true, feeding frames at 0, 1100 and 2200 ms should produce one save. A prepare-state call followed by a frame at 3300 ms should produce a second save, and a frame at 4400 ms should add none.

@@ -1,9 +1,10 @@
 /*
  * Shoots the photo side of an ID card without the shutter. A frame processor on the back camera
  * takes at most one preview frame per second, converts it to JPEG and then to a bitmap, and crops
- * it to the centred card box. It saves the crop when IdCardRecognize accepts it, which then leads
- * to the base class review layout. The gallery and camera-switch buttons are hidden and the tip is
- * rotated 90 degrees.
+ * it to the centred card box. It saves the first crop that IdCardRecognize accepts, which then
+ * leads to the base class review layout; recognition then stays off until the layout is back in
+ * the prepare state, so one card is saved once. The gallery and camera-switch buttons are hidden
+ * and the tip is rotated 90 degrees.
  */
 package com.galravo.common.activity;
 
@@ -24,6 +25,7 @@
 import com.galravo.sdk.idcard.IdCardRecognize;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -36,6 +38,11 @@
      * 上一次识别的时间点，1秒识别一次
      */
     private long lastAutoCaptureTime = 0;
+
+    /**
+     * 是否允许自动拍照：识别成功后关闭，回到拍摄准备状态时重新打开
+     */
+    private final AtomicBoolean autoCaptureEnabled = new AtomicBoolean(true);
 
     @Override
     protected void startPhotoClip(String path, String photoPath, int requestCode) {
@@ -59,6 +66,10 @@
 
         @Override
         public void process(@NonNull Frame frame) {
+            // 已自动拍到一张，回到拍摄准备状态前不再识别
+            if (!autoCaptureEnabled.get()) {
+                return;
+            }
             long nowTime = System.currentTimeMillis();
             // 两次识别时间间隔大于 1 秒
             if (nowTime - lastAutoCaptureTime > 1000) {
@@ -71,8 +82,11 @@
                     // Uses the same crop box as a shutter photo, so an automatic save looks the
                     // same as a manual one.
                     frameBitmap = cropBitmap(frameBitmap);
-                    if (frameBitmap != null && IdCardRecognize.recognize(StCameraIdCardFrontActivity.this, frameBitmap)) {
+                    if (frameBitmap != null && IdCardRecognize.recognize(StCameraIdCardFrontActivity.this, frameBitmap)
+                            && autoCaptureEnabled.compareAndSet(true, false)) {
                         // A recognised crop goes through the same async save as a shutter photo.
+                        // Only the first accepted crop is saved; auto capture stays off until
+                        // switch2PhotoPrepareState turns it back on.
                         saveBitmapAsync(frameBitmap);
                     }
                 }
@@ -125,5 +139,7 @@
         tipText.setText("请将身份证件照片面置于框内");
         // 禁用前置摄像头
         switchCameraButton.setVisibility(View.GONE);
+        // 回到拍摄准备状态（首次进入或重拍），重新开启自动拍照
+        autoCaptureEnabled.set(true);
     }
 }
